Merged live-data mode switches on by counting subscribed domains, not by checking which ones. If the model offers occupancy and availability and the app subscribes occupancy and co2, the counts match and combined topics covering availability get subscribed, which nobody asked for. Subscribing "any" against a model with fewer than seven domain types never reaches merged mode. A model with no domain types and no subscriptions also counts as merged. Merged mode should start only when every domain the model offers is subscribed, and it should end cleanly whenever that stops being true.

Today allDomainsSubscribed adds one for each of the seven topic lists that is non-null. It then compares that number with the size of liveDataModel.getDomainTypes(). Only the count is compared. Nothing checks that the subscribed domains are the ones the model offers. subscribeDomains uses the result to choose between two modes. In merged mode it builds anyTopics once from collectAllTopics and syncs it with "any" criteria, which carry no domain type. Otherwise it syncs each subscribed domain that the model lists.

Because merged criteria have no domain type, entering merged mode by mistake is not harmless. Take a model with occupancy and availability, and a caller who subscribes occupancy and then co2. Two lists are non-null and the model has two types, so 2 equals 2 and merged mode starts. The "any" criteria for the visible buildings and markers now bring in availability topics the caller never subscribed to. Co2, which the caller did ask for, is not offered by the model anyway. The correct result is per-domain mode. Occupancy should be synced on its own, and co2 should be skipped by the existing contains check.

The reverse case is just as wrong. With the same two-type model, a caller who subscribes "any" gets all seven lists, because subscribeDomain recurses over getAllDomainTypes. Seven never equals two, so merged mode is never reached even though every offered domain is subscribed. In practice merged mode only works when the model happens to list all seven types, or when the counts line up by accident.

There is a third case. If the model has an empty domain type list and nothing is subscribed, the count is 0 and the size is 0. allDomainsSubscribed returns true, anyTopics is built empty, and the next sync subscribes "any" criteria for every visible building floor that is large on screen and every marker, though no domain was requested. A null getDomainTypes() also makes allDomainsSubscribed throw, while the per-domain branch of subscribeDomains already guards against that.

The fix is to compare sets instead of counts. For each domain type the model lists, the subscriber must hold a non-null list for that type. Domains subscribed but not offered are ignored, since merged criteria only ever return what the model publishes. The model needs at least one type; if it has none, or the list is null, the answer is false. An unknown type in the model, a name outside the seven, has no list to match, so it keeps the subscriber in per-domain mode. That is safer than guessing.

To look up a list by name I add a small switch that maps the seven names to their fields and returns null for anything else, including "any". It follows the same pattern as hasListener. I considered folding all seven fields into a map. That would touch clearDomainTopics, unsubscribeAll, collectAllTopics and the rest, which is far more churn than this problem needs. The lookup helper keeps the fields as they are.

Once merged mode can end for more reasons, ending it needs one home. Today the only exit is inside unsubscribe. It unsubscribes every topic in anyTopics, sets the field to null and sends IDLE. That branch runs for any domain name the switch accepts, so unsubscribing a domain the model does not offer still tears down the combined topics. The next IDLE pass then finds every offered domain subscribed and builds them again. I move the teardown into one synchronized helper that reports whether merged mode was active. Synchronizing it matches syncTopics, which can mutate the same list from a background pass.

unsubscribe then calls the helper only when allDomainsSubscribed has become false. It sends IDLE only if combined topics were actually dropped. Unsubscribing an offered domain behaves as before: the combined topics go away and the remaining domains sync one by one on the next pass. Unsubscribing co2 under an occupancy-and-availability model now leaves the combined topics alone. The co2 listener and list are still cleared by clearDomainTopics, and the analytics event is still logged in every accepted case. "any" clears all seven lists, so merged mode always ends there.

The other exit sits in subscribeDomains. When allDomainsSubscribed is false but anyTopics is still non-null, the current code goes straight to the per-domain branch. It leaves the combined topics subscribed in LiveDataManager and never releases them. That can probably happen when the model is replaced after merged mode has started, for example by the network callback, and the new model lists a type that has no list. The else branch now calls the same helper before the per-domain syncs. The per-domain lists are empty at that point, because collectAllTopics moved their topics out. The syncs that follow then subscribe the per-domain criteria from scratch, which is what should happen.

The merged branch itself stays as it is. anyTopics is built once, and collectAllTopics still empties the per-domain lists without nulling them. That is still what keeps merged mode in place: every offered domain keeps a non-null list, so the set check keeps passing. The comment there talks about "the count" and needs rewording. So does the subscribeDomains Javadoc, whose "2 equals 2" example describes the old rule. The anyTopics field comment claims the list is cleared whenever a domain is unsubscribed, which stops being true.

Under the new rule the examples come out as follows. With model types {occupancy, availability} and subscriptions occupancy and co2, the check finds availability without a list and returns false. One occupancy sync runs, co2 is skipped, and no availability topics are created. With the same model and a subscription of "any", both offered types have lists, so the result is true. anyTopics takes over and syncs "any" criteria. With an empty type list and no subscriptions, the result is false, and no "any" sync happens.

A few edge cases are worth noting. If the model lists a type twice, each lookup checks the same list, so duplicates do nothing. A null entry in the type list is treated as unmatched instead of crashing the string switch. Before the model arrives, liveDataModel is null and the result is false, as it is now.

A test should pin down the three examples above. It should check the topic calls on LiveDataManager: no availability criteria in the first case, one criteria set without a domain type in the second, and no subscribe call in the third. It should also check that unsubscribing a domain the model does not offer, while merged, unsubscribes no combined topics and sends no extra IDLE. Replacing the model with one that adds an unsubscribed type should unsubscribe the combined topics on the next pass, before per-domain criteria are subscribed. A null domain type list should make allDomainsSubscribed return false without throwing.

@@ -80,8 +80,8 @@
     private List co2Topics = null;
     private List humidityTopics = null;
     /**
-     * Holds the merged topics once every active domain has a list. It is built once and cleared
-     * when a domain is unsubscribed.
+     * Holds the merged topics once every domain type the model offers has a list. It is built once
+     * and dropped, with its topics unsubscribed, as soon as that no longer holds.
      */
     private List anyTopics = null;
 
@@ -172,6 +172,31 @@
         humidityTopics = new ArrayList();
     }
 
+    /**
+     * Maps a domain name to its topic list. Unknown names, including "any", give null, the same as
+     * an unsubscribed domain.
+     */
+    private List getDomainTopics(String domainType) {
+        switch (domainType) {
+            case "occupancy":
+                return occupancyTopics;
+            case "co2":
+                return co2Topics;
+            case "count":
+                return countTopics;
+            case "temperature":
+                return temperatureTopics;
+            case "humidity":
+                return humidityTopics;
+            case "position":
+                return positionTopics;
+            case "availability":
+                return availabilityTopics;
+            default:
+                return null;
+        }
+    }
+
     private void refreshLocations() {
         locationRepository.isReady();
     }
@@ -413,21 +438,25 @@
 
     /**
      * Merged mode starts once every domain type of the model has a list. Example: the model lists
-     * occupancy and availability and both are subscribed, so 2 equals 2. From then on, one "any"
-     * list without a domain type replaces the per-domain lists.
+     * occupancy and availability and both are subscribed, so merged mode starts; with occupancy
+     * and co2 subscribed instead, availability has no list and each domain syncs on its own. From
+     * then on, one "any" list without a domain type replaces the per-domain lists.
      */
     private void subscribeDomains(List locations) {
 
         if (allDomainsSubscribed()) {
             if (anyTopics == null) {
                 // Built only once. collectAllTopics moves the per-domain topics into it and leaves
-                // those lists empty but non-null, so the count keeps matching and merged mode
-                // holds.
+                // those lists empty but non-null, so every offered domain keeps its list and merged
+                // mode holds.
                 anyTopics = collectAllTopics();
             }
 
             syncTopics("any", anyTopics, locations);
         } else {
+            // Merged topics left from a pass whose conditions no longer hold, for example after
+            // the model changed, are dropped before the domains sync on their own.
+            leaveMergedMode();
 
             // Per-domain sync needs the model. A subscribed domain that the model does not list is
             // skipped.
@@ -491,13 +520,10 @@
                 return;
         }
 
-        // Leaving merged mode unsubscribes the combined topics. The IDLE event then lets the
-        // remaining domains subscribe one by one on the next pass.
-        if (anyTopics != null) {
-            for (Object t : anyTopics) {
-                liveDataManager.unsubscribeTopic((MPLiveTopic) t);
-            }
-            anyTopics = null;
+        // Merged mode ends only when a domain the model offers loses its list. The IDLE event then
+        // lets the remaining domains subscribe one by one on the next pass. Unsubscribing a domain
+        // the model does not offer keeps the combined topics.
+        if (!allDomainsSubscribed() && leaveMergedMode()) {
             onCameraEvent(MPCameraEvent.IDLE);
         }
 
@@ -690,39 +716,47 @@
     }
 
     /**
+     * Unsubscribes the merged topics and drops the list, so the next pass syncs the subscribed
+     * domains one by one. Does nothing outside merged mode.
+     *
+     * @return true when merged mode was active
+     */
+    private synchronized boolean leaveMergedMode() {
+        if (anyTopics == null) {
+            return false;
+        }
+
+        for (Object t : anyTopics) {
+            liveDataManager.unsubscribeTopic((MPLiveTopic) t);
+        }
+        anyTopics = null;
+        return true;
+    }
+
+    /**
      * Tells whether every domain type of the active live data model has its own topic list
      *
-     * @return true when the number of domain topic lists equals the number of active domain types
+     * @return true when the model offers at least one domain type and each of them has a topic
+     * list
      */
     private boolean allDomainsSubscribed() {
-        // A null list counts as unsubscribed, and an empty list counts as subscribed. Example: the
-        // model has occupancy, co2 and count; after subscribing occupancy and co2 the count is 2,
-        // so false; adding count makes it 3, so true.
-        int domains = 0;
-
-        if (availabilityTopics != null) {
-            domains++;
-        }
-        if (positionTopics != null) {
-            domains++;
-        }
-        if (occupancyTopics != null) {
-            domains++;
-        }
-        if (temperatureTopics != null) {
-            domains++;
-        }
-        if (countTopics != null) {
-            domains++;
-        }
-        if (co2Topics != null) {
-            domains++;
-        }
-        if (humidityTopics != null) {
-            domains++;
-        }
-
-        return liveDataModel != null && (liveDataModel.getDomainTypes().size() == domains);
+        // A null list counts as unsubscribed, and an empty list counts as subscribed. Domains the
+        // model does not offer are ignored. Example: the model has occupancy and availability;
+        // after subscribing occupancy and co2, availability has no list, so false; adding
+        // availability makes it true.
+        if (liveDataModel == null || liveDataModel.getDomainTypes() == null
+                || liveDataModel.getDomainTypes().size() == 0) {
+            return false;
+        }
+
+        for (final Object o : liveDataModel.getDomainTypes()) {
+            final String type = (String) o;
+            if (type == null || getDomainTopics(type) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
